PreviewPlayerListener spells out the whole procedure for ending the OPEN_SMUI_PREVIEW event twice, once for a player that becomes ready and once for a player error. The two copies differ only in the status they send, so any change to how the event is tagged or closed has to be made in both, and a miss would skew success against failure. Which player report leads to which status should be stated in one place, and the event should be closed in one place. What is logged, when, and in which order must stay exactly as it is.

The listener has one job: when the player reports something decisive while the fragment's pendingOpenEvent is set, it ends the OPEN_SMUI_PREVIEW event and lets the fragment know. Today that job is written out in full in jG, for state 3, and again in full in jH, for an error. Each copy reads the flag, fetches the logger, resolves the view model, maps previewRequest.c to a cqat, falls back to UNRECOGNIZED, calls endEvent with 5 as its first argument and then calls onOpenEventLogged.

Compared side by side, the two copies differ in a single value: cqcp.OK in jG and cqcp.MEDIA_LOAD_FAILURE in jH. Everything else is the same sequence at a different indentation. The one fact that matters to a reader, which report means which status, sits in the middle of about fifteen lines that say nothing specific to either case.

The risk is drift rather than a present fault. The two statuses are presumably compared with each other when the events are read, and that comparison only holds if both kinds of event are tagged alike. If someone adjusts the fallback for an unmapped preview type in jH and forgets jG, failures and successes of the same preview land under different names, and nothing in the code points that out.

So I want two things separated: the decision about how the open turned out, and the act of closing the event. For the decision I use a small private enum, OpenOutcome, with READY carrying cqcp.OK and FAILED carrying cqcp.MEDIA_LOAD_FAILURE. For the act I use one private method, settleOpen, which takes an outcome and is the only place that touches the logger.

A simpler route is a helper that takes a cqcp directly. It would remove the repetition, but it would also accept any cqcp value, and the rule about which reports count would stay spread over the callbacks. With the enum, the statuses this listener can send form a closed list of two, each with a line saying what the player reported. That is worth the few extra lines, since this mapping is most of what the class knows.

The number 3 belongs to the same rule. In jG it is a bare literal explained by a comment, so I give it the name STATE_READY and let OpenOutcome.forPlaybackState translate a state into an outcome. It returns READY for 3 and null for every other number. I considered a third constant for the undecided case, but it would need a status of its own and there is no honest value for it. Null handled at the single call in jG is clearer.

Take jG(3) with pendingOpenEvent true and a previewRequest.c that maps to some type. The present lines fetch the logger, resolve the type, call endEvent with 5, OPEN_SMUI_PREVIEW, OK and the type's name, then run onOpenEventLogged. Under the new lines forPlaybackState(3) gives READY, settleOpen finds the flag set, and the same call goes out with READY's status, which is OK, followed by onOpenEventLogged. With jG(2), the present comparison fails and nothing happens; in the new form the outcome is null and settleOpen is never called.

Now take jH with a real error, the flag set and a previewRequest.c with no mapping. At present cqat.b gives null, the type becomes UNRECOGNIZED, and the event ends with MEDIA_LOAD_FAILURE and that name. Afterwards jH passes FAILED to settleOpen, and the shared lookup makes the same substitution, so the arguments are identical. If the flag is clear, both forms do nothing beyond the null check on the error.

That null check needs care. jH calls error.getClass() before it looks at the flag, so a null error throws even when no event is pending. I keep that call as the first statement of jH and do not move it into the shared method, because jG has no error to check and because moving it behind the flag test would change when it throws.

Order inside the closing sequence matters too. The present code calls getCuiLogger before it looks at detailsPageViewModel, and I keep it that way by fetching the logger into a local before the endEvent call asks for the preview type. If the view model is missing, cupz.c is called with the same property name and the local is set to null afterwards, exactly as now. I expect cupz.c to throw, though that still has to be checked; either way the result is the same as today, because the following lines are unchanged in meaning.

The flag stays the fragment's business. The existing comment in jG notes that the listener never writes pendingOpenEvent, so whether a later report ends the event again depends on onOpenEventLogged. It is tempting to add a guard of my own now that there is a single place for it, but that would give the listener a second opinion about when an open is finished, and it could swallow an event if the same listener serves more than one open. I move the comment to the shared method and widen it, since it applies to errors just as much as to state 3.

I also leave the tag and the literal 5 alone. The error's details could be attached to the failure case quite easily once everything is in one method, but whatever receives these events probably relies on the present shape, and a tidier structure is no reason to alter it. The comment in jH goes on saying that the details are not logged.

The comments need some attention beyond that. The description at the top should say that jG and jH only choose an outcome and that one method does the closing, so a reader knows where to go. Everything I introduce is private, the class still implements hst with the same callbacks, and the fragment field and the constructor keep their signatures, so code elsewhere has nothing to adapt to.

A test should pin the pairs: state 3 with the flag set yields one endEvent with OK, an error with the flag set yields one with MEDIA_LOAD_FAILURE, and both carry the same name for the same previewRequest.c, including UNRECOGNIZED for an unmapped number. It should also hold that states such as 1, 2 and 4 send nothing, that neither callback sends anything when the flag is clear, that onOpenEventLogged follows endEvent, and that a null error throws regardless of the flag. Whether the fragment can be stood in for easily in such a test still has to be checked.

@@ -1,13 +1,44 @@
 /*
  * Player listener that only closes the pending open-preview log event. Every callback except jG
- * and jH has an empty body. When the player reports state 3, or jH reports an error, while the
- * fragment still has pendingOpenEvent set, it ends the OPEN_SMUI_PREVIEW event. The status is OK
- * or MEDIA_LOAD_FAILURE and the event is tagged with the preview type name, after which
- * SweeperPreviewFragment.onOpenEventLogged runs.
+ * and jH has an empty body. Those two only decide how the open turned out: state 3 means READY and
+ * an error reported to jH means FAILED. OpenOutcome holds the status that belongs to each.
+ * settleOpen then does the closing for both. If the fragment still has pendingOpenEvent set, it
+ * ends the OPEN_SMUI_PREVIEW event with that status, tagged with the preview type name, after
+ * which SweeperPreviewFragment.onOpenEventLogged runs.
  */
 package unnamed;
 
 public final class PreviewPlayerListener implements hst {
+    /** The playback state, as reported to jG, in which the player is ready to play. */
+    private static final int STATE_READY = 3;
+
+    /**
+     * The ways in which opening a preview can turn out, as far as the player can tell. The status
+     * is the only thing in which the logged events differ between outcomes.
+     */
+    private enum OpenOutcome {
+        /** The player reported STATE_READY. */
+        READY(cqcp.OK),
+
+        /** The player reported an error to jH. */
+        FAILED(cqcp.MEDIA_LOAD_FAILURE);
+
+        /** The status that the open event ends with. */
+        final cqcp status;
+
+        OpenOutcome(cqcp status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the outcome that a playback state decides, or null if the state leaves the
+         * outcome undecided.
+         */
+        static OpenOutcome forPlaybackState(int state) {
+            return state == STATE_READY ? READY : null;
+        }
+    }
+
     final SweeperPreviewFragment fragment;
 
     public PreviewPlayerListener(SweeperPreviewFragment fragment) {
@@ -52,56 +83,19 @@
 
     @Override
     public final void jG(int i) {
-        // 3: the player is ready to play.
-        if (i == 3) {
-            SweeperPreviewFragment fragment = this.fragment;
-            // This is checked on every report of state 3. The listener never writes
-            // pendingOpenEvent itself, so whether a later report ends the event again depends on
-            // onOpenEventLogged.
-            if (fragment.pendingOpenEvent) {
-                ClearcutCuiLogger logger = fragment.getCuiLogger();
-                cogw event = cogw.OPEN_SMUI_PREVIEW;
-                cqcp status = cqcp.OK;
-                DetailsPageViewModel detailsPageViewModel = fragment.detailsPageViewModel;
-                if (detailsPageViewModel == null) {
-                    cupz.c("detailsPageViewModel");
-                    detailsPageViewModel = null;
-                }
-                // previewRequest.c is mapped to a cqat. A number with no mapping gives null, which
-                // is logged as UNRECOGNIZED so that name() is never called on null.
-                cqat previewType = cqat.b(detailsPageViewModel.previewRequest.c);
-                if (previewType == null) {
-                    previewType = cqat.UNRECOGNIZED;
-                }
-                logger.endEvent(5, event, status, previewType.name());
-                SweeperPreviewFragment.onOpenEventLogged(fragment);
-            }
+        OpenOutcome outcome = OpenOutcome.forPlaybackState(i);
+        if (outcome != null) {
+            settleOpen(outcome);
         }
     }
 
     @Override
     public final void jH(hso error) {
-        // The error is only checked for null. Its details are not logged, so success and failure
-        // differ only in the status value.
+        // The error is only checked for null, even when no event is pending. Its details are not
+        // logged.
         error.getClass();
-        SweeperPreviewFragment fragment = this.fragment;
-        // Unlike jG, any error reported here ends the event, whatever the playback state.
-        if (fragment.pendingOpenEvent) {
-            ClearcutCuiLogger logger = fragment.getCuiLogger();
-            cogw event = cogw.OPEN_SMUI_PREVIEW;
-            cqcp status = cqcp.MEDIA_LOAD_FAILURE;
-            DetailsPageViewModel detailsPageViewModel = fragment.detailsPageViewModel;
-            if (detailsPageViewModel == null) {
-                cupz.c("detailsPageViewModel");
-                detailsPageViewModel = null;
-            }
-            cqat previewType = cqat.b(detailsPageViewModel.previewRequest.c);
-            if (previewType == null) {
-                previewType = cqat.UNRECOGNIZED;
-            }
-            logger.endEvent(5, event, status, previewType.name());
-            SweeperPreviewFragment.onOpenEventLogged(fragment);
-        }
+        // Unlike jG, any error reported here decides the outcome, whatever the playback state.
+        settleOpen(OpenOutcome.FAILED);
     }
 
     /**
@@ -178,4 +172,37 @@
     @Override
     public final void z() {
     }
+
+    /**
+     * Ends the pending open event with the status of the given outcome and then tells the
+     * fragment. Does nothing if no open event is pending.
+     */
+    private void settleOpen(OpenOutcome outcome) {
+        // This is checked on every decisive report. The listener never writes pendingOpenEvent
+        // itself, so whether a later report ends the event again depends on onOpenEventLogged.
+        if (!fragment.pendingOpenEvent) {
+            return;
+        }
+        ClearcutCuiLogger logger = fragment.getCuiLogger();
+        logger.endEvent(5, cogw.OPEN_SMUI_PREVIEW, outcome.status, previewType().name());
+        SweeperPreviewFragment.onOpenEventLogged(fragment);
+    }
+
+    /**
+     * Returns the type of the preview being opened, which tags the open event. Never null.
+     */
+    private cqat previewType() {
+        DetailsPageViewModel detailsPageViewModel = fragment.detailsPageViewModel;
+        if (detailsPageViewModel == null) {
+            cupz.c("detailsPageViewModel");
+            detailsPageViewModel = null;
+        }
+        // previewRequest.c is mapped to a cqat. A number with no mapping gives null, which is
+        // logged as UNRECOGNIZED so that name() is never called on null.
+        cqat previewType = cqat.b(detailsPageViewModel.previewRequest.c);
+        if (previewType == null) {
+            previewType = cqat.UNRECOGNIZED;
+        }
+        return previewType;
+    }
 }
